Every chart's settings are spread over two separate switch statements: one picks the chart name sent to the API, and the other picks how many pages the chart has. Adding a chart or changing its page count means editing both and keeping them in step. Nothing stops a chart from getting a URL but no page count, or the other way round. Each chart should be described once, in one place, with its name and page count side by side. Every answer from the existing methods, and every request URL, must stay exactly as it is today.

The class knows five charts, and each one has two facts: the chart name that goes after `chart_name=` in the request URL, and how many pages the chart has. `getChartUrl` switches on `ChartType` to build the URL, and `hasMorePages` switches on it again to choose `maxPage`. The two switches list the same five chart constants in the same order, though `hasMorePages` also has a sixth case for `KOREA_REALTIME_100`. Each chart's facts are therefore split between two methods, with nothing tying them together.

This matters as soon as a chart is added or retuned. Someone who adds a case to `getChartUrl` and forgets `hasMorePages` gets the fallback of 10 pages without any warning. Someone who adds only the page count gets a null URL. The fact that the two switches match today is luck, not structure.

I want one table keyed by chart type, where each entry holds the chart name and the page count together. Since the switches use bare constant labels, `ChartType` is an enum, so an `EnumMap` filled in a static initializer fits well. Each value is a small private nested class with two final fields, `chartName` and `maxPage`. `ChartType` itself could carry these values, but it belongs to the rest of the program and I keep the change inside this class. A private enum that mirrors the charts would just move the duplication. A second parallel map would bring back the pairing problem.

With the table in place, `getChartUrl` looks up the entry and returns `apiUrl + chartName`. If there is no entry it returns null. That null matters. The current switch has no case for `KOREA_REALTIME_100`, so `chartUrl` stays null, and `getChartEntries` then builds the string "null&page_index=0" for page 0. The parse of that string fails and the error is printed. I keep the same fallthrough so the result does not change for that type or for any other unmapped type. I also leave the API base string as it is, local to the method.

`hasMorePages` has two special cases that the table alone cannot express. `KOREA_REALTIME_100` always answers true, so it keeps an explicit early return before the lookup. Any chart type not named in the switch keeps the starting value of 10. I name that fallback with a private constant, because a bare 10 next to a lookup would read like one more chart's page count. After that the method returns `page < maxPage`. That is exactly the negation of the current `page >= maxPage` test, without the if/else. The boundary stays the same: a page equal to the count is out of range.

Here is a check against the examples in the method's own doc comment. For `KPOPHOT100` with page 4, the old switch sets `maxPage` to 5, and 4 >= 5 is false, so the answer is true. The new code finds the entry with page count 5, and 4 < 5 is true. With page 5 both versions answer false. For `ASIA_TOP30_THAILAND` with page 3, the old code compares 3 >= 3 and returns false, and the new code compares 3 < 3, which is also false. `KOREA_REALTIME_100` with any page returns true in both. The call site that stops paging when `hasMorePages` is false therefore sees the same sequence for every chart.

On the URL side, `HOT100` with page 2 gives the API base followed by "billboard_hot100&page_index=2" before and after. The five chart names move into the table character for character, so no request sent to the server changes. That is important, because the server recognises these exact names.

There is a smaller duplicate in the parsing loop. Title and artist each do the same three steps: take the child at a fixed position, read its first child's node value, and URL-decode it as UTF-8. I move that into a private static helper that takes the child list and the position. `URLDecoder.decode` can throw `UnsupportedEncodingException`, which is a subclass of `IOException`. The helper declares `IOException`, which is already imported and already caught in `getChartEntries`, so error handling does not change. The order does not change either: the title is read and decoded before the artist is touched, so a malformed item fails at the same point as before. The comment above the loop about positions 1 and 2 and the UTF-8 decoding stays accurate.

The imports need `java.util.EnumMap` and `java.util.Map`, placed beside the existing `java.util.ArrayList`. The static table is declared after the volatile singleton field, and since it is static it is ready before any instance method or `hasMorePages` runs. The static initializer refers to `ChartType` constants, which is safe because the enum is initialized on first access.

One edge case is a null `chartType`. Today both switches would throw a `NullPointerException`. `EnumMap.get(null)` returns null instead, so the new methods would treat null like an unmapped type. The one call site passes a real chart type, so null is not a valid input, and I do not add a guard for it.

A focused test should check `hasMorePages` at the boundary for every mapped chart: page count minus one gives true, and the page count itself gives false. It should also check that `KOREA_REALTIME_100` answers true even for a large page. Because `getChartUrl` is private, the table's names are best checked through a test that looks at the built URL, or by comparing the five names against the server's accepted chart names. The loop helper is covered by an existing parsing test on a sample item, if there is one, or by a new one with a percent-encoded title such as "Hello%20World" that expects "Hello World".

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,27 +53,40 @@
 		return _instance;
 	}
 	
+	/**
+	 * Name sent to the API and number of pages of one chart.
+	 */
+	private static final class ChartInfo {
+		final String chartName;
+		final int maxPage;
+		
+		ChartInfo(String chartName, int maxPage){
+			this.chartName = chartName;
+			this.maxPage = maxPage;
+		}
+	}
+	
+	/**
+	 * Page count assumed for a chart type that has no entry in CHART_INFOS.
+	 */
+	private static final int DEFAULT_MAX_PAGE = 10;
+	
+	private static final Map<ChartType, ChartInfo> CHART_INFOS = new EnumMap<ChartType, ChartInfo>(ChartType.class);
+	static {
+		CHART_INFOS.put(ChartType.HOT100, new ChartInfo("billboard_hot100", 10));
+		CHART_INFOS.put(ChartType.KPOPHOT100, new ChartInfo("billboard_kpop_hot100", 5));
+		CHART_INFOS.put(ChartType.JAPANHOT100, new ChartInfo("billboard_jpop_hot100", 5));
+		CHART_INFOS.put(ChartType.KOREAHOT100, new ChartInfo("billboard_korea_hot100", 10));
+		CHART_INFOS.put(ChartType.ASIA_TOP30_THAILAND, new ChartInfo("asia_top30_thailand", 3));
+	}
+	
 	private String getChartUrl(ChartType chartType) {
-		String chartUrl = null;
 		final String apiUrl = "http://www.music-charts.example/MusicChart/get_musicchart.php?chart_name=";
-		switch (chartType) {
-		case HOT100:
-			chartUrl = apiUrl + "billboard_hot100";
-			break;
-		case KPOPHOT100:
-			chartUrl = apiUrl + "billboard_kpop_hot100";
-			break;
-		case JAPANHOT100:
-			chartUrl = apiUrl + "billboard_jpop_hot100";
-			break;
-		case KOREAHOT100:
-			chartUrl = apiUrl + "billboard_korea_hot100";
-			break;
-		case ASIA_TOP30_THAILAND:
-			chartUrl = apiUrl + "asia_top30_thailand";
-			break;
+		ChartInfo chartInfo = CHART_INFOS.get(chartType);
+		if(chartInfo == null){
+			return null;
 		}
-		return chartUrl;
+		return apiUrl + chartInfo.chartName;
 	}
 	
 	/**
@@ -80,32 +95,12 @@
 	 * answers true.
 	 */
 	public static boolean hasMorePages(ChartType chartType,int page){
-		int maxPage = 10;
-		switch (chartType) {
-		case HOT100:
-			maxPage = 10;
-			break;
-		case KPOPHOT100:
-			maxPage = 5;
-			break;
-		case JAPANHOT100:
-			maxPage = 5;
-			break;
-		case KOREAHOT100:
-			maxPage = 10;
-			break;
-		case ASIA_TOP30_THAILAND:
-			maxPage = 3;
-			break;
-		case KOREA_REALTIME_100:
+		if(chartType == ChartType.KOREA_REALTIME_100){
 			return true;
 		}
-		if(page >= maxPage){
-			return false;
-		}
-		else{
-			return true;
-		}	
+		ChartInfo chartInfo = CHART_INFOS.get(chartType);
+		int maxPage = (chartInfo == null) ? DEFAULT_MAX_PAGE : chartInfo.maxPage;
+		return page < maxPage;
 	}
 	
 	public ArrayList<ChartEntry> getChartEntries(ChartType chartType,int page){
@@ -160,10 +155,8 @@
 			// UTF-8, which turns %20 or + into a space.
 			for(int i = 0;i<nodes.getLength();i++){
 				NodeList entryNodeChilds = nodes.item(i).getChildNodes();
-				String title = entryNodeChilds.item(1).getFirstChild().getNodeValue();
-				title = URLDecoder.decode(title, "utf-8");
-				String artist = entryNodeChilds.item(2).getFirstChild().getNodeValue();
-				artist = URLDecoder.decode(artist, "utf-8");
+				String title = readDecodedChild(entryNodeChilds, 1);
+				String artist = readDecodedChild(entryNodeChilds, 2);
 				chartEntries.add(new ChartEntry(artist, title));
 			}
 		} catch (SAXException e) {
@@ -179,4 +172,12 @@
 		}
 		return chartEntries;
 	}
+	
+	/**
+	 * Returns the value of the first child of the node at the given position, URL-decoded as UTF-8.
+	 */
+	private static String readDecodedChild(NodeList childNodes, int index) throws IOException {
+		String value = childNodes.item(index).getFirstChild().getNodeValue();
+		return URLDecoder.decode(value, "utf-8");
+	}
 }
